The deposit recharge screen loses track of the order it has just sent. Once an order is submitted, the pay type can still be switched before the server replies, and the reply is then handled as the wrong kind of payment, for example an Alipay order treated as WeChat. A second tap on submit sends a second order for the same deposit. On the success path the loading indicator is not dismissed on this screen. The screen should hold one order at a time, handle the reply with the pay type that was sent, and allow a retry once a request has failed.

Today the screen keeps a single field, payType, that does two jobs. selectPayType writes it whenever the user taps an unchecked row, and requestPay passes it to payPresenter.submitRecharge. onBound then reads the same field again when the reply arrives and branches on it: 0 starts Alipay with getOrderStr, and 1 starts WeChat with getTenpayEnt. The file's own header comment already admits the consequence. A selection made between submit and reply changes the branch that is taken, even though the server built its order for the other provider.

Take a concrete case. The Alipay switch is "1", so initPayTypes lists Alipay first and sets payType to 0. The user types "50" and taps submit, and requestPay sends type 0 and 50.0. While the dialog is up, the user taps the WeChat row. selectPayType sees that the row is unchecked, moves the check and sets payType to 1. When the reply comes, onBound takes the WeChat branch and hands getTenpayEnt to startWechatPay. For an order created as Alipay, that object is probably absent, and startWechatPay dereferences it as soon as WeChat is installed. Even at best, the user is sent to a provider the order was never made for.

The second gap has the same root. Nothing stops submitRecharge from running again while a request is out. A double tap on the submit button, or a tap after the dialog has gone, sends another order through payPresenter.submitRecharge. The text "50" passes the pattern check both times. The same holds during the Alipay flow itself. payV2 blocks on a background thread until the user leaves Alipay, and until the handler gets SDK_PAY_FLAG nothing on this screen knows that a payment is still open.

The third point is smaller but belongs to the same state. The comment in requestPay says the loading dialog is one that onError dismisses, and onBound has no dismiss of its own. On the success path, nothing here takes the dialog down before the payment SDK takes over. The presenter may well dismiss it itself, and that still has to be checked. But an extra LoadingDialog.dismiss on a dialog that is already gone is very likely harmless, since onError already calls it without knowing the dialog's state.

What I want is one explicit notion of an order in flight. I store the pay type that was actually sent in a separate field, pendingPayType, with a sentinel NO_PENDING_PAY of -1 meaning that nothing is in flight. requestPay copies payType into pendingPayType and passes that copy to the presenter. onBound branches on the copy, not on the live selection. Two small private helpers, isPaying and finishPaying, keep the checks readable. They fit in the same place as the other private helpers of the screen.

I considered the lighter fix of passing the type through the presenter and reading it back from the reply. That would push a change into RechargePresenter and MoneyResponse, which belong to other parts of the program, and the server reply format must stay as it is. I also considered only locking the pay-type list during a request. Without a stored copy, though, onBound would still depend on the lock having held. With the copy, the branch is correct on its own, and the lock is about what the user sees.

So the lock is the second half of the work. selectPayType refuses a change while isPaying is true and shows a short toast, "正在支付，请稍候", so the tap does not look ignored. The check sits before the "same row" early return, so any tap during a payment gets the same answer. submitRecharge starts with the same check and the same toast. That stops the duplicate order before the text is even validated. I keep the toast text in one constant so the two places cannot drift apart.

When does the order stop being in flight? It depends on the branch. For WeChat, the result is delivered through WXPayEntryActivity, not back to this screen. That means the order has been handed off as soon as startWechatPay returns, whether it sent the PayReq or showed the "please install WeChat" toast. In both cases onBound calls finishPaying right after. For Alipay, the payment runs until payV2 returns and the handler receives SDK_PAY_FLAG. The handler therefore clears the state at the top of that case, before it looks at resultStatus. A "9000" result still toasts success and finishes the screen as before. A failure still toasts "支付失败" and leaves the screen open, and now the user can pick again and resubmit.

onError has to clear the state as well. Otherwise one network failure would lock the screen for good. It dismisses the dialog, then calls finishPaying, then shows the server message. onError2 already delegates to onError, so both error paths are covered with a single line.

There is one remaining branch in onBound. If a reply arrives while pendingPayType is NO_PENDING_PAY, no order from this screen is outstanding. Today such a reply would start whatever payType currently says. With the stored copy, the value -1 falls into neither branch and starts no payment, and I clear the state defensively there. The existing comment already says that a value other than 0 or 1 starts no payment. I reword it so that it names the sent type instead of the current selection.

Two comments become false and must be mended. The header comment's last sentence describes exactly the behaviour that goes away, so I replace it with a description of the stored pay type and the lock. The javadoc on payType says it is read again when the response arrives, which will no longer be true, so it now points to pendingPayType. The requestPay comment gains onBound as a place that dismisses the dialog.

Nothing changes for callers. BookBorrowDetailsActivity only starts this activity with an Intent. The generated view binding still calls onClick, and the signature of onClick stays as it is. The presenter still receives an int pay type and a float amount, and for a normal submit these are the same values it receives today. The only value it sees for pay type is still whatever payType held at submit time. No stored setting, no server field and no static member of WXPayEntryActivity is touched, and startWechatPay still sets WXPayEntryActivity.payType only when it sends a request.

A test should pin down several things. With the Alipay switch on, submitting "50" and then tapping the WeChat row before the reply keeps Alipay checked, shows the paying toast, and onBound calls startAlipay with getOrderStr. Two quick submits of "50" lead to exactly one payPresenter.submitRecharge call. After onError, both a new selection and a new submit are accepted again. After a WeChat onBound, a new submit is accepted at once. After an Alipay onBound, it is accepted only once the handler has processed SDK_PAY_FLAG. Both the success and the failure status should be tried there, and for failure the screen must stay open.

@@ -2,8 +2,10 @@
  * Lets the user enter a deposit amount, pick Alipay or WeChat Pay, and pay. submitRecharge checks
  * the text, and requestPay sends the amount and payType to RechargePresenter. onBound takes the
  * order reply: for Alipay it runs PayTask on a background thread and posts the result to handler.
- * For WeChat it sends a PayReq through the WeChat SDK. onBound reads payType when the reply
- * arrives, not the value that was sent, so a selection made in between changes the branch taken.
+ * For WeChat it sends a PayReq through the WeChat SDK. The pay type sent with the order is kept
+ * until the payment has been handed off, so onBound branches on that value rather than on the
+ * current selection, and while an order is in flight neither a second submit nor a change of pay
+ * type is accepted.
  */
 package com.dordario.parents.loveread.view;
 
@@ -67,6 +69,10 @@
 
     // 支付宝
     private static final int SDK_PAY_FLAG = 32;
+    // pendingPayType when no order is in flight
+    private static final int NO_PENDING_PAY = -1;
+    // 正在支付时的提示
+    private static final String PAYING_MESSAGE = "正在支付，请稍候";
 
     // 支付方式
     private List<PayType> payTypes;
@@ -78,10 +84,16 @@
     // 充值
     private RechargePresenter payPresenter;
     /**
-     * Set by initPayTypes and selectPayType, and read when the order is submitted and again when the
-     * response arrives.
+     * Set by initPayTypes and selectPayType, and read when the order is submitted. The reply is
+     * handled with pendingPayType instead, so a later selection cannot change its branch.
      */
     private int payType = 1; // 支付方式。 0：支付宝，1：微信
+    /**
+     * The pay type sent with the order that is in flight, or NO_PENDING_PAY when none is. Set by
+     * requestPay and cleared once the reply has been handed to a payment SDK (for Alipay only when
+     * the PayTask result reaches handler) or when the request fails.
+     */
+    private int pendingPayType = NO_PENDING_PAY;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -89,6 +101,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended either way, so the order is no longer in flight
+                    // and a failed payment can be retried.
+                    finishPaying();
                     // msg.obj holds the map returned by payV2 in payByAlipay.
                     PayResult payResult = new PayResult((Map<String, String>)msg.obj);
                     payResult.getResultInfo();
@@ -177,6 +192,11 @@
      * 支付方式
      */
     private void selectPayType(int pos) {
+        // While an order is in flight the selection stays as it was sent.
+        if (isPaying()) {
+            ToastUtil.showMessage(context, PAYING_MESSAGE);
+            return;
+        }
         // Tapping the entry that is already checked changes nothing.
         if (payTypes.get(pos).isChecked()) { // 点击同一个
             return;
@@ -238,6 +258,11 @@
 
     // 提交充值（押金）
     private void submitRecharge() {
+        // A second tap while an order is in flight would send another order for the same deposit.
+        if (isPaying()) {
+            ToastUtil.showMessage(context, PAYING_MESSAGE);
+            return;
+        }
         String money = etMoney.getText().toString();
         // An empty field or a text that is no number (a lone ".") is rejected here; the text is
         // parsed as a number in requestPay.
@@ -250,11 +275,21 @@
     }
 
     private void requestPay(String money) {
-        // Shows a loading dialog that onError dismisses.
+        // Shows a loading dialog that onBound or onError dismisses.
         LoadingDialog.showWithLayout(context, null);
+        // The pay type is fixed here; onBound reads this copy rather than payType.
+        pendingPayType = payType;
         // Float.valueOf accepts every text the pattern lets through; for example "50." becomes
         // 50.0.
-        payPresenter.submitRecharge(payType, Float.valueOf(money));
+        payPresenter.submitRecharge(pendingPayType, Float.valueOf(money));
+    }
+
+    private boolean isPaying() {
+        return pendingPayType != NO_PENDING_PAY;
+    }
+
+    private void finishPaying() {
+        pendingPayType = NO_PENDING_PAY;
     }
 
     // 充值（押金）的回调
@@ -263,18 +298,28 @@
         // The recharge reply is cast to MoneyResponse. It carries an order string for Alipay or a
         // TenpayEnt for WeChat.
         MoneyResponse payResponse = (MoneyResponse)response;
-        // Branches on the current payType; a value other than 0 or 1 starts no payment.
-        if (payType == 0) {// 支付宝
+        LoadingDialog.dismiss();
+        // Branches on the pay type sent with this order, not on the current selection; a value
+        // other than 0 or 1 (no order in flight) starts no payment.
+        int sentPayType = pendingPayType;
+        if (sentPayType == 0) {// 支付宝
+            // Stays in flight until the PayTask result reaches handler.
             startAlipay(payResponse.getOrderStr());
-        } else if (payType == 1) {// 微信
+        } else if (sentPayType == 1) {// 微信
             TenpayEnt tenpay = payResponse.getTenpayEnt();
             startWechatPay(tenpay);
+            // The WeChat result is delivered elsewhere, so the order counts as handed off here.
+            finishPaying();
+        } else {
+            finishPaying();
         }
     }
 
     @Override
     public void onError(ApiException e) {
         LoadingDialog.dismiss();
+        // A failed request leaves no order in flight, so the user can pick again and resubmit.
+        finishPaying();
         ToastUtil.showMessage(this, e.errorMessage);
     }
 
